When an expand request runs after a cancel has already been received, the service reports the cancel and then carries on into its normal result handling. It sends a second error broadcast and can overwrite CANCELLED_EXPANDING with ERROR_EXPANDING. Whether an expand, or a load, counts as cancelled also depends on an expander left over from an earlier request. A cancel that arrives just before the new expander exists can be missed, and the expand is then reported as a success. Each request should report its cancel exactly once and be judged only by its own work.

In the expand branch of onHandleIntent, the first test after the null check on the playlist is `if (cancelled)`. It sets CANCELLED_EXPANDING and sends an error broadcast with the playlist id. Nothing stops execution there. `playlist` stays null and control reaches the closing block. That block asks `expander != null && expander.isCancelled()`, and that expander is whatever the field still holds. If it holds an expander from an earlier request that was cancelled, a second CANCELLED_EXPANDING error goes out. Otherwise `playlist == null` falls into the last else, which commits ERROR_EXPANDING and sends another error. Receivers get two BROADCAST_ERROR intents for one request, and getStatus in other components ends up reading ERROR_EXPANDING for a request that was really cancelled.

Here is a concrete case. A cancel arrives while a load is running, so `cancelled` becomes true. The instance then handles a queued expand. The field `expander` is null, or holds an uncancelled one. Today that expand sends CANCELLED_EXPANDING and then ERROR_EXPANDING, and leaves the stored status at ERROR_EXPANDING. After the fix it sends one error carrying CANCELLED_EXPANDING, and the status stays there.

The root cause is that the closing check trusts the field rather than the expander this request built. A related window makes this worse. A cancel can arrive after the `cancelled` test but before `expander` is reassigned. onStartCommand then cancels the old expander and sets the flag. The new expander runs to completion uncancelled, and because the closing check ignores the flag, the expand is reported as EXPANDED and handed to AudioService.

The cleanest fix is to make the closing block the single place that reports a cancel. The early test then only decides whether to build at all, so the branch becomes `!cancelled && playlistToExpand != null`. The extra null test is redundant there, since the surrounding else already guarantees a playlist, but it is harmless.

The cancel decision becomes `cancelled || (currentExpander != null && currentExpander.isCancelled())`. Here `currentExpander` is a local declared before the build and set from the freshly assigned field inside it. The existing local inside the build block becomes that assignment, and its comment grows to say the local also feeds the closing check. The field itself stays, because onStartCommand and onDestroy need it to reach the running expander.

I considered resetting the field to null at the start of each expand. That would still leave the window before assignment and would not fix the duplicate broadcast, so I prefer the local.

The load branch has the same kind of reliance: its cancel test includes `expander != null && expander.isCancelled()`, and its comment even says it catches a cancel left from an earlier request. A cancel through onStartCommand always sets `cancelled` as well. So the leftover-expander term adds nothing except letting a stale expander mark an unrelated load as cancelled. I drop that term and reword the comment. A load is then judged by the flag and by the loader that loadPlaylist just created for it.

Some things do not change. The `cancelled` flag is still never cleared, so later loads and expands on the same instance still report a cancel, exactly as the field's comment documents. The success path still sets EXPANDED, informs AudioService, broadcasts and optionally saves, and the error path still uses `playlistId`. When a cancel comes while build() runs, onStartCommand cancels the field, which is now the same object as the local, so the outcome matches today's.

Tests should pin down a few cases. An expand handled after a cancel should produce exactly one BROADCAST_ERROR, with status CANCELLED_EXPANDING and the playlist id, and getStatus should return CANCELLED_EXPANDING afterwards. An expand with no cancel and a cancelled leftover expander in the field should succeed. A load following such an expander, with `cancelled` false, should not be reported as cancelled.

@@ -241,9 +241,9 @@
                Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
                
                // Cancellation is checked before the result, so a cancel overrides even a
-               // successful load; the expander test also catches a cancel left on an expander from
-               // an earlier request.
-               if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
+               // successful load; only the cancel flag and this request's loader count, since an
+               // expander left in the field by an earlier request says nothing about this load.
+               if (cancelled || (loader != null && loader.isCancelled()))
                {
                   setStatus(PlaylistStatus.CANCELLED_LOADING);
                   broadcastError(filename, null);
@@ -308,13 +308,13 @@
                      "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                      
                Playlist playlist = null;
-
-               if (cancelled)
-               {
-                  setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                  broadcastError(null, playlistToExpand.id);
-               }
-               else if (playlistToExpand != null)
+               // Only the expander built for this request decides whether it was cancelled; one
+               // left in the field by an earlier request says nothing about this expand.
+               PlaylistExpander currentExpander = null;
+
+               // A cancel seen here skips the build; the closing check reports it, once, together
+               // with a cancel that arrives while the playlist is being built.
+               if (!cancelled && playlistToExpand != null)
                {
                   Resources resources = getResources();
                   
@@ -332,8 +332,8 @@
                         String[] trackTypes = resources.getStringArray(trackTypesResId);
 
                         // The local reference keeps pointing at this expander for the rest of the
-                        // build even if the field is reassigned.
-                        PlaylistExpander currentExpander = expander;
+                        // build and for the closing cancel check, even if the field is reassigned.
+                        currentExpander = expander;
                         currentExpander.title = playlistToExpand.title;
                         currentExpander.station = playlistToExpand.station;
                         currentExpander.description = playlistToExpand.description;
@@ -344,8 +344,9 @@
                }
                
                // A cancel wins over the result, so CANCELLED_EXPANDING is reported even if
-               // build() returned a playlist.
-               if (expander != null && expander.isCancelled())
+               // build() returned a playlist. The cancel flag also covers a cancel seen before the
+               // build and one that arrived before this request's expander existed.
+               if (cancelled || (currentExpander != null && currentExpander.isCancelled()))
                {
                   setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   broadcastError(null, playlistId);
